Code that opens a tab of our tool window by name always activates the window, so it comes up and takes the keyboard focus along with it. That suits a user who clicked something to get there, but not code that only wants to put a tab in view while the user types in the editor. Callers should be able to choose to bring the window up without moving the focus, or to switch the tab only when the window is already on screen and leave a hidden one alone. Existing calls must behave exactly as they do today.

The static open method takes a project and a tab name, looks for a tab with that display name, selects it if it finds one, and then ends with toolWindow.activate(null, true). That last call is unconditional. Whatever the reason for the request, the window is brought up and made the active one, and the true argument asks for its contents to receive focus.

For a direct user action that is the right result. If I choose something that leads to this window, I expect to land in it. The trouble starts when the request comes from something the user did not just do, such as a background step finishing. The user may be in the middle of a word in the editor, and the next keystrokes go to the tool window instead. The method gives its caller no means of saying which of the two situations applies.

I see two distinct softer wishes. One is to make the window visible without moving the focus. The other is weaker still: if the window is on screen, turn it to the right tab, and if the user has hidden it, respect that. A single boolean for focus covers only the first, and a second boolean beside it would allow combinations that mean nothing, such as taking focus only if visible. Three named modes say exactly what is on offer, so I go for a small nested enum, OpenMode, with FOCUS, SHOW and IF_VISIBLE. At a call site the name also reads better than a bare true or false.

The two-argument open has to stay, with its signature and its effect. It becomes a call to the fuller method with OpenMode.FOCUS, and that mode runs the same activate(null, true) as now. Code that passes a project and a tab name therefore compiles unchanged and gets the same outcome. The null project case keeps working as well, because the fallback to the guessed current project sits at the start of the fuller method and so applies in every mode.

For SHOW the platform already has what I need: ToolWindow.show(null) makes the window visible without activating it. I considered activate(null, false) instead, since the existing call has that second parameter. But that flag is only about focusing the contents; the window would still become the active one, which is the very thing the caller wants to avoid. So show is the honest match for this mode.

IF_VISIBLE needs its check before the tab loop, not after it. If I only skipped the final activation, a hidden window would still have its selected tab changed behind the user's back, and they would find a different tab the next time they opened it. Asking for the content manager may also cause the platform to build the window's contents, which is probably wasted work for a window nobody is looking at. Returning as soon as isVisible() is false avoids both, and it makes the promise easy to state: a hidden window is not touched at all.

Take open(project, "Panel") with the window hidden and a tab of that name present. Today the loop selects Panel and activate(null, true) brings the window up with focus. Afterwards the same call arrives as FOCUS, passes the visibility check because that concerns only IF_VISIBLE, selects Panel and activates in the same way. With SHOW the tab is selected and show(null) displays the window while the editor keeps the focus. With IF_VISIBLE the method returns before it looks at any tab.

Now take a name that matches nothing, say "Overview", with the window already visible. At present the loop runs to its end, the selection stays put and the window is activated regardless. FOCUS keeps that. SHOW still calls show, which should change little for a window already on screen, and IF_VISIBLE ends with no effect whatever. I keep this lenient handling of unknown names in all modes, since turning it into an error for some of them would be a separate decision.

The comment inside the loop says that the window is still activated when no tab matches. That is true only of FOCUS from now on, so it has to say that the mode decides. The summary at the top of the source makes a similar claim about open activating the window and needs the same correction. The doc comments on the enum constants carry the exact promise of each mode, because that is where a caller will look when choosing.

At the end of the method I use a switch over the mode with a case for each constant. IF_VISIBLE gets an empty case with a short remark, so it is plain that doing nothing there is intended: by that point the window is known to be on screen and the tab has been dealt with. The mode parameter is marked @NotNull like the tab name, and I add no handling for a missing mode.

A test with a stand-in ToolWindow should pin down four things. The two-argument call ends in activate(null, true) and never in show. SHOW ends in show(null) and never in activate. IF_VISIBLE on a hidden window neither selects a tab nor calls either of them. IF_VISIBLE on a visible window selects the matching tab and still calls neither. Whether the focus really stays in the editor under SHOW depends on the platform, so I would also check that by hand in a running IDE, once with the window hidden and once with it already open.

@@ -3,7 +3,8 @@
  * JRebelModuleWindow in one content tab and stores that window in a map under a key made of the
  * tab name and the project name. A content-manager listener looks that key up on content add
  * events and calls setContext. The static open method finds the tool window named "JRebel",
- * selects a tab by display name, and activates the window.
+ * selects a tab by display name, and then activates the window, only shows it, or leaves it as it
+ * is, depending on the OpenMode. Without a mode the window is activated.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow;
 
@@ -30,6 +31,26 @@
 public class JRebelWindowFactory implements ToolWindowFactory, DumbAware {
 
 	private static final Log log = Log.getInstance(JRebelWindowFactory.class);
+
+	/**
+	 * How far open may go to put the requested tab in front of the user.
+	 */
+	public enum OpenMode {
+		/**
+		 * Brings the window up and moves the keyboard focus into it.
+		 */
+		FOCUS,
+		/**
+		 * Brings the window up but leaves the keyboard focus where it is.
+		 */
+		SHOW,
+		/**
+		 * Switches the tab of a window that is already on screen. A hidden window is not touched,
+		 * not even its selected tab.
+		 */
+		IF_VISIBLE
+	}
+
 	/**
 	 * Each factory instance has its own map; a key looks like "Panel@demo" for a tab named Panel
 	 * in a project named demo.
@@ -44,7 +65,18 @@
 		toolWindow.getContentManager().addContent(content);
 	}
 	
+	/**
+	 * Opens the tab and moves the keyboard focus to the window, as fits a direct user action.
+	 */
 	public static void open(@Nullable Project project, @NotNull String tabName) {
+		open(project, tabName, OpenMode.FOCUS);
+	}
+
+	/**
+	 * Opens the tab in the given mode. Code that runs without a user action behind it should use
+	 * SHOW or IF_VISIBLE, so that it does not take the focus away from the editor.
+	 */
+	public static void open(@Nullable Project project, @NotNull String tabName, @NotNull OpenMode mode) {
 		if (project == null) {
 			// With no project given, it falls back to the project the platform guesses is current.
 			project = ProjectUtil.guessCurrentProject(null);
@@ -59,16 +91,30 @@
 			log.error("Cannot locate JRebel ToolWindow");
 			return;
 		}
+		if (mode == OpenMode.IF_VISIBLE && !toolWindow.isVisible()) {
+			// Checked before the tabs, so that a hidden window keeps its selection.
+			return;
+		}
 		for (Content content : toolWindow.getContentManager().getContents()) {
 			String name = content.getDisplayName();
-			// If no tab matches, the selection is left as it is, and the window is still
-			// activated.
+			// If no tab matches, the selection is left as it is, and the mode still decides
+			// what happens to the window.
 			if (tabName.equals(name)) {
 				toolWindow.getContentManager().setSelectedContent(content);
 				break;
 			}
 		}
-		toolWindow.activate(null, true);
+		switch (mode) {
+			case FOCUS:
+				toolWindow.activate(null, true);
+				break;
+			case SHOW:
+				toolWindow.show(null);
+				break;
+			case IF_VISIBLE:
+				// The window is on screen already, so there is nothing left to do.
+				break;
+		}
 	}
 
 	@NotNull
